Every WorkThread lets its idle worker thread exit after a fixed five seconds, and callers cannot change that. A pool that should hold its thread for longer, or release it sooner, has no way to ask for it. Callers should be able to choose the idle keep-alive per WorkThread, while existing callers behave exactly as today.

Both constructors build a single-thread ThreadPoolExecutor with `KEEP_ALIVE_SECONDS` (5) as the keep-alive and call `allowCoreThreadTimeOut(true)`. After five idle seconds the worker exits, and the next `execute` creates a new thread. That fixed delay suits a burst of launcher tasks. It does not suit a pool that gets work in sparse waves, which pays for a new thread each time. Nor does it suit a one-off pool that should let its thread go quickly. Some caller build one low-priority WorkThread for delayed work and another WorkThread per task set, so the wish for a different delay is plausible.

I am adding a third constructor that takes `application`, `isLowPriority` and `keepAliveSeconds`, and builds the same pool with the given keep-alive. The existing `(Application, boolean)` constructor then delegates to it with `KEEP_ALIVE_SECONDS`. That keeps its results identical and removes its duplicated pool setup. I leave the one-argument constructor as it is, because it calls `new LauncherThreadFactory()` with no argument. That is probably not guaranteed to be the same as passing `false`, so routing it through the new constructor could change thread priority. A setter on a live WorkThread would be the other option, but the field is typed as a plain `Executor`. Fixing the value at construction matches how priority is already chosen.

The edge cases are zero and negative values. A negative keep-alive makes the ThreadPoolExecutor constructor throw IllegalArgumentException. Zero passes there, but `allowCoreThreadTimeOut(true)` then throws IllegalArgumentException. Both fail fast at construction, and the constructor's comment says the value must be positive. The class header says the thread exits after five idle seconds, so that sentence has to say this is the default. A test should check that `new WorkThread(app, true, 0)` throws. It should also check that a thread from `new WorkThread(app, false, 1)` is gone after about a second of idleness, while the two-argument form still keeps it about five seconds.

For example, `new WorkThread(app, true)` builds a pool with keep-alive 5 seconds both before and after the change. `new WorkThread(app, true, 30)` does not compile today. With the change it gives a pool whose worker survives up to 30 idle seconds before exiting.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks one at a time on a single worker thread that exits after five idle seconds and is
- * created again on the next submission. Tasks wait in an unbounded FIFO queue, so they start in
+ * Runs tasks one at a time on a single worker thread that exits after five idle seconds (or after
+ * the keep-alive a caller chooses) and is created again on the next submission. Tasks wait in an
+ * unbounded FIFO queue, so they start in
  * submission order and submitting never blocks. Each task is started with the Application given to
  * the constructor. The latch variant counts down after the task returns or throws an Exception, so
  * a thread awaiting the latch is released either way.
@@ -43,11 +44,20 @@
      * isLowPriority is true.
      */
     public WorkThread(Application application, boolean isLowPriority) {
+        this(application, isLowPriority, KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that an idle worker thread exits after
+     * keepAliveSeconds instead of KEEP_ALIVE_SECONDS. keepAliveSeconds must be positive, because
+     * the core thread is allowed to time out; otherwise an IllegalArgumentException is thrown.
+     */
+    public WorkThread(Application application, boolean isLowPriority, int keepAliveSeconds) {
         mApplication = application;
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 CORE_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new LauncherThreadFactory(isLowPriority));
         executor.allowCoreThreadTimeOut(true);
